Hints are positioned only once, from an anchor position read when the builder runs. If the anchor view is not laid out yet at that moment, it reports no size and probably a wrong position, so the bubble and arrow land in the wrong place. Later changes are ignored too. When the overlay group is resized, the anchor view moves or resizes, or the bubble's text reflows, the hint stays where it was first put. Hints should follow their anchor view and be re-placed whenever the layout changes, without leaking references once a hint is gone.

Today `Builder.anchorTo(View)` calls `LayoutUtils.centerOnScreen(view)` and copies `getWidth` and `getHeight` at once, then forgets the view. Its own comment admits that a view not yet laid out reports zero width and height. `attach` then adds one layout listener to the bubble. On the bubble's first layout it runs the placement switch and calls `bubble.removeOnLayoutChangeListener(this)`. From that point on, nothing moves the hint.

That design has two gaps. The first is timing. A fragment that builds its hints while setting up its views gets whatever the anchor reports before layout. For `OVER`, suppose `centerOnScreen` reports (0, 0) and the bubble measures 200x100. The bubble goes to (-100, -50) and stays there, even after the anchor settles at (500, 300), where the bubble should be at (400, 250). `BELOW_OR_ABOVE` is hit hardest, because it uses the anchor height for `offsetTop` and `offsetBottom`. With height 0 and a 17dp offset of 34 px, `offsetTop` comes out 34 px below the anchor center and `offsetBottom` 34 px above it. The arrow then crosses the middle of the anchor instead of meeting its edges.

The second gap is change after placement. If the group grows or shrinks, the side chosen by `horizontalGravity` and `verticalGravity` may no longer be right. A bubble placed below an anchor can end up running off the bottom of a shorter group. If the bubble's own size changes, its X and Y are stale too, because every case centers or offsets by `bubble.getWidth()` and `getHeight()`.

The fix I want is for the hint to keep the anchor view and re-place itself whenever something it depends on is laid out with new bounds. Before each placement it reads the anchor view's center and size again. The builder keeps the view next to the values it already copies, and `build` hands the view to the Hint alongside the anchor Point, width and height. The Point still goes over as the same object. A refresh later replaces the Hint's `anchor` field with a new Point from `centerOnScreen` and leaves the builder's Point alone.

I keep the existing anonymous `OnLayoutChangeListener` and leave its whole placement switch untouched. I bind the listener to a local `placer` instead of passing it inline, add the guards and anchor refresh described below ahead of the switch, and drop the self-removal at its end. That listener is then registered on the bubble, the group and the anchor view. The other option the code suggests is to pull the switch out into a separate method. That would reindent about a hundred lines of position math for no change in behaviour, and the anonymous listener can already reach every local it needs.

Re-placing on every layout callback could be wasteful or could loop, so the listener gets two guards. First, it returns early while the bubble has neither width nor height. The group's listener can fire after a pass in which the bubble has not been measured yet, and all the math would treat it as a zero-size bubble. Second, a `placed` flag lives in the anonymous class. Once the hint has been placed, a callback whose reporting view kept the same left, top, right and bottom is skipped. On the bubble's first layout the old bounds are all zero, so that callback always counts as a change. The placement itself only calls `setX`, `setY`, `setVisibility` and `setImageResource` on the icon and bubble. `setX` and `setY` are translations and do not change layout bounds. `setImageResource` only requests a layout when the drawable size changes, and the arrow drawables probably share a size, so this should not feed back into an endless relayout.

`refreshAnchor` reads the anchor view only when that is meaningful. There must be a view at all, since callers may never call `anchorTo`. It must have a window token. And it must report a nonzero width or height. Otherwise the last known `anchor`, `width` and `height` stay. So a hint whose anchor view has been taken off screen keeps its last good spot instead of jumping to whatever a detached view reports. A hint built without `anchorTo` keeps the same anchor as before: the builder's default Point is used every time.

Listener lifetime is the risk this brings in. The group and the anchor view probably live longer than a hint, and if they held the listener forever they would keep the bubble, the icon and the Hint alive. So the bubble registers `placer` on the group and the anchor view in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The attach-state listener is added before `group.addView(bubble)`. If the group is already in a window, the attach callback fires during `addView`; if not, it fires when the group gets there. When the hint is removed from its container, or the whole screen goes away, both references are dropped. `View.addOnLayoutChangeListener` ignores a listener that is already present, so an anchor view that happens to be the group itself is not registered twice. The bubble keeps `placer` on itself for its whole life, and that costs nothing.

Click handling is untouched. The listener is still read at click time, so `HintSequence` calling `setListener` after `attach` keeps working. Its fade-out still receives the same icon and bubble views. The builder API only grows internally: `anchorTo(View)` keeps its signature and return value, and the `Hint.Builder()` chain used by the remote fragment compiles unchanged.

Some comments become false and need mending. The file header says the bubble and arrow are positioned once. The comment above the layout listener speaks only of the first layout pass. The closing comment says later relayouts do not move the hint. The `anchorTo` comment describes the values as read only at call time. The `build` comment should mention that the anchor view is handed over too.

Take a second example, the `CENTER_VERTICAL` placement with an anchor at y 900, a 200 px tall bubble, a 48 px icon and a 1200 px group. The sum 900 + 200 + 48 = 1148 stays under the group height, so `verticalGravity` gives the below side. If the group later shrinks to 1000 px, the same sum exceeds it. Today nothing recomputes, and the bubble hangs past the bottom edge. With the change, the group's layout callback reports new bounds. The listener refreshes the anchor and recomputes the gravity as the top side. The bubble moves above the anchor and the arrow switches to `svg_hint_bottom`.

One limit remains. If the anchor view moves because an ancestor scrolls or moves while the anchor's own bounds inside its parent stay the same, and the group is not laid out again either, no callback reports a change and the hint does not follow. Covering that would mean watching the whole view tree on every frame, which is more than a callout needs. The common cases are a late first layout, a resized group, a resized or moved anchor and reflowed bubble text, and all of these are handled.

A test should attach a hint built before its anchor has been laid out, then lay out the anchor and the group, and check that the bubble's X and Y match the anchor's real center. Another should resize the group so the chosen vertical side flips, and check both the new bubble Y and the arrow image. A third should remove the bubble from the group and confirm that a later layout of the group or the anchor no longer changes the views. One more should lay out the group again without changing any bounds and confirm the bubble and icon positions stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws one callout: a colored text bubble plus a 24dp arrow icon aimed at a point, added into a
  * group that HintSequence supplies. Builder collects the anchor, placement, colors and text, and
- * build copies them into a Hint. attach creates both views and waits for the bubble's first layout
- * so its measured size is known. It then picks a side through LayoutUtils and positions the bubble
- * and arrow once. A bubble click goes to the ClickListener given later through setListener, which
+ * build copies them into a Hint, keeping the anchor view when one was given. attach creates both
+ * views and waits for the bubble's first layout so its measured size is known. It then picks a
+ * side through LayoutUtils and positions the bubble and arrow, and does so again whenever the
+ * bubble, the group or the anchor view is laid out with new bounds, re-reading the anchor view's
+ * position first. A bubble click goes to the ClickListener given later through setListener, which
  * HintSequence uses to fade the hint out.
  */
 package com.lorlezo.remote.view.memo;
@@ -46,6 +48,11 @@
     private CharSequence text;
     private boolean closable;
     private ClickListener listener = null;
+    /**
+     * View given to Builder.anchorTo, kept so its position and size can be read again each time
+     * the hint is placed; null keeps the anchor and height copied from the builder.
+     */
+    private View anchorView;
 
     private final Placement placement;
 
@@ -88,10 +95,27 @@
             }
         });
         // Every position below needs bubble.getWidth and getHeight, which stay zero until the
-        // bubble has been laid out, so placement waits for the first layout pass.
-        bubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // bubble has been laid out, so placement waits for the first layout pass. The same
+        // listener also runs when the group or the anchor view is laid out again, so the hint
+        // follows the anchor instead of staying where it was first put.
+        final View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            private boolean placed = false;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing to measure against until the bubble has a size of its own.
+                if (bubble.getWidth() == 0 && bubble.getHeight() == 0) {
+                    return;
+                }
+                // A layout pass that leaves the reporting view's bounds as they were cannot move
+                // the anchor or resize the bubble, so the hint stays put.
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (placed && !moved) {
+                    return;
+                }
+                placed = true;
+                refreshAnchor();
+
                 // 17dp pulls the anchor's top and bottom edges inward in BELOW_OR_ABOVE; it is
                 // unused by the other placements.
                 int offset = LayoutUtils.dpToPx(v.getContext(), 17);
@@ -203,9 +227,26 @@
                         break;
                 }
 
-                // The listener removes itself after the first placement, so later relayouts of the
-                // bubble do not move the hint again.
-                bubble.removeOnLayoutChangeListener(this);
+            }
+        };
+        bubble.addOnLayoutChangeListener(placer);
+        // The group and the anchor view outlive the bubble, so the listener is only kept on them
+        // while the bubble is attached; removing the bubble from the group drops both references.
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                group.addOnLayoutChangeListener(placer);
+                if (anchorView != null) {
+                    anchorView.addOnLayoutChangeListener(placer);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                group.removeOnLayoutChangeListener(placer);
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(placer);
+                }
             }
         });
         // The bubble is added before the icon, so the arrow is drawn over the bubble where they
@@ -214,6 +255,23 @@
         group.addView(icon);
     }
 
+    /**
+     * Reads the anchor view's center and size again, so placement uses where the view is now and
+     * not where it was when the builder ran. A view that is off the window or has no size yet
+     * leaves the last known values in place.
+     */
+    private void refreshAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+            return;
+        }
+        anchor = LayoutUtils.centerOnScreen(anchorView);
+        width = anchorView.getWidth();
+        height = anchorView.getHeight();
+    }
+
     void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -230,6 +288,7 @@
         private Point anchor = new Point(0, 0);
         private int width;
         private int height;
+        private View anchorView;
         /**
          * OVER is the default, which centers the bubble on the anchor and hides the arrow.
          */
@@ -255,10 +314,13 @@
         }
 
         /**
-         * Reads the view's screen position and size at call time; a view not yet laid out reports
-         * zero width and height.
+         * Reads the view's screen position and size at call time as a starting value; a view not
+         * yet laid out reports zero width and height here. The view itself is kept, and the hint
+         * reads it again whenever it is placed, so anchoring to a view before its first layout
+         * still ends up at the right spot.
          */
         public Builder anchorTo(View view) {
+            this.anchorView = view;
             this.anchor = LayoutUtils.centerOnScreen(view);
             this.width = view.getWidth();
             this.height = view.getHeight();
@@ -277,12 +339,13 @@
 
         /**
          * Every builder value is copied onto the new Hint; the anchor Point is handed over as the
-         * same object.
+         * same object, and so is the anchor view.
          */
         public Hint build() {
             Hint hint = new Hint(anchor, placement);
             hint.width = width;
             hint.height = height;
+            hint.anchorView = anchorView;
             hint.color = color;
             hint.textColor = textColor;
             hint.textSize = textSize;
